The online-member avatar row in the live room has no way to react to single members joining or leaving. Today the screen has to change the shared list itself and refresh the whole adapter. That rebinds every row and reloads every avatar, and nothing stops the same account from appearing twice if a join event is repeated. The adapter should accept individual joins and leaves and update only the affected row, so that other avatars stay still. A repeated join for an account that is already shown should replace that entry instead of adding a second one.

The adapter is built from a `List<ChatRoomMember>` and stores that reference as it is. `getItemCount` returns its size and `onBindViewHolder` reads by position. Each bind logs the avatar and account through `LogUtil.e`, sets a fresh click listener on `iv_header` and calls `ImageLoadUtil.load` for the avatar. The only way to change what is shown is to mutate the shared list from outside and then call some notify method. The header comment says exactly that: the caller's later changes appear after a notify call. In practice the easy call is `notifyDataSetChanged`. It rebinds every visible row, repeats the log line and avatar load for each one, and loses RecyclerView's insert and remove animations. A chat room gets a steady stream of join and leave events, so this is the path that runs most often, and it is the most expensive one.

There is also no notion of identity. Members are compared by nothing at all. If a join notification for an account arrives while that account is already in the list, a caller who simply appends shows the avatar twice. In this domain the account string is the natural key: it is what the bind already logs next to the avatar, and it is what a leave event carries.

So I want the adapter itself to offer two operations. One adds a member who joined. If a member with the same account is already present, the entry is replaced in place and only that position is rebound with `notifyItemChanged`. Otherwise the member is appended and announced with `notifyItemInserted` at the new last index. The other removes the member with a given account, reports the removal with `notifyItemRemoved` at the index it had, and returns whether anything was removed, so the caller can tell a stale leave from a real one. A small private lookup walks the list and compares accounts with `TextUtils.equals`, which treats two nulls as equal and null against non-null as unequal. That avoids any null checks on `getAccount()`.

I considered giving the adapter its own copy of the list, or adding a wholesale replace-and-diff method. Copying would break the documented contract that the caller's list is the one shown, and LiveActivity constructs the adapter with its `members` list and probably keeps using that reference. A full diff is more machinery than two keyed operations need. So the adapter keeps the shared list and mutates it. The class comment and the field comment have to say so, because from now on the list changes underneath the caller too. The methods also assume the list is mutable. The list that is passed in is probably an ArrayList, but an unmodifiable list would throw on `set`, `add` or `remove`. I document this rather than guard against it.

Stable ids keyed on the account would be another route to nice animations. However, `getItemId` needs a long, and hashing account strings invites collisions. Explicit positional notifications are exact and need no new assumptions.

The click listener is unaffected. It captures the `member` bound to that holder. When `notifyItemRemoved` shifts later rows without rebinding them, each holder still shows and reports the member it was bound with. When `notifyItemChanged` replaces an entry, that row is rebound and its listener captures the new object. The existing comment about the click reporting the member at this position therefore stays true.

Take a list [a, b, c] keyed by account. Today, a repeated join for b that the caller appends gives four rows with b twice, and a refresh that rebinds all four and reloads four avatars. With the new behaviour, `addMember` with a new object for b finds index 1, sets it there, rebinds only row 1 and keeps the count at 3. Adding d finds nothing, appends it and announces an insert at index 3. Calling `removeMember("a")` removes index 0, announces the removal at 0 and returns true, leaving [b, c, d] at size 3. Calling `removeMember("x")` returns false and notifies nothing. A null member passed to `addMember` is ignored, because storing it would make the next bind fail on `member.getAvatar()`.

These methods touch RecyclerView notifications, so they must run on the main thread, like any adapter change. Chat-room observers may deliver events on other threads, and the call sites still have to be checked for that. Nothing existing changes: the constructor signature, `getItemCount`, the bind and the view holder stay as they are, so LiveActivity's `new OnlineAdapter(this, members)` compiles and behaves as today.

A test should pin several things down. A duplicate account yields a single row and a change notification, not an insert. An unknown account on removal returns false with the list untouched. Removal reports the index the member had before removal. Because the list is shared, the caller's own list reflects both operations.

@@ -2,12 +2,15 @@
  * Shows chat-room members as a RecyclerView list of avatars. Each row inflates item_online_member
  * and loads the member's avatar into iv_header. Tapping an avatar forwards the image view and the
  * member to the static LiveActivity.listener. The adapter keeps the list it was given rather than
- * a copy, so the caller's later changes appear after a notify call.
+ * a copy, so the caller's later changes appear after a notify call. Members who join or leave can
+ * instead be passed to addMember and removeMember, which update that same list keyed by account
+ * and notify only the affected row. Those methods need a mutable list and the main thread.
  */
 package cn.com.melneria.android.pcalive.module.live;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +26,43 @@
 class OnlineAdapter extends RecyclerView.Adapter<OnlineAdapter.OnlineVH> {
 
     private Context context;
+    // Shared with the caller; addMember and removeMember modify it in place.
     List<ChatRoomMember> chatRoomMembers;
 
     public OnlineAdapter(Context context, List<ChatRoomMember> chatRoomMembers) {
         this.context = context;
         this.chatRoomMembers = chatRoomMembers;
+    }
+
+    /**
+     * Adds a member who joined the room. If a member with the same account is already shown, that
+     * row is replaced and rebound instead, so an account never appears twice.
+     */
+    public void addMember(ChatRoomMember member) {
+        if (member == null) {
+            return;
+        }
+        int index = indexOfAccount(member.getAccount());
+        if (index >= 0) {
+            chatRoomMembers.set(index, member);
+            notifyItemChanged(index);
+        } else {
+            chatRoomMembers.add(member);
+            notifyItemInserted(chatRoomMembers.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the member with this account, if shown. Returns whether a row was removed.
+     */
+    public boolean removeMember(String account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return false;
+        }
+        chatRoomMembers.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -68,6 +103,15 @@
         return chatRoomMembers.size();
     }
 
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < chatRoomMembers.size(); i++) {
+            if (TextUtils.equals(chatRoomMembers.get(i).getAccount(), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class OnlineVH extends RecyclerView.ViewHolder {
         ImageView iv_header;
 
